StatisticsManager checks every tracked event against a list of filters, but that list is private and always empty, so the check never drops anything. The app has no way to silence a noisy event id or apply its own rule short of stopping the whole service. Let other code add and remove filters, and mute and unmute single event ids, while the app is running. Muting must also cover ids that are logged in real time. Changes must be safe while other threads are tracking events. With nothing configured, every event must still be logged as it is today.

At present trackEvent only goes on to build a log when filters.all { it.accept(event) } is true. The filters list is a private ArrayList that starts empty, and all() on an empty list returns true. The comment on the list says this openly: with no filters added, every tracked event passes. Nothing public on the object adds to the list, so the check is a hook that callers cannot use. An app that wants less traffic from one event has to suppress it at each place that tracks it.

There are two different needs here. One is a general rule that an event must satisfy, and the existing list already models that, because each EventFilter has to accept the event. The other is to silence particular ids. That is the opposite test: EventFilter.EventIdFilter accepts the ids it is given, as encryptFilter shows when it selects "2-1" and "2-2". Putting such a filter into filters would keep only the listed ids and drop all others, which is the reverse of muting. I therefore want a separate store for muted ids, and no negated filter squeezed into the same list.

For general rules I expose addFilter and removeFilter on the existing list. For ids I add muteEvents and unmuteEvents, backed by a map from each id to an EventIdFilter for that one id. I could read the id from the event and look it up in a set, but nothing in this code reads an id from a StatisticsEvent directly, whereas EventIdFilter already knows how to match one. One filter per id also makes unmuting a plain map removal, with no combined filter to rebuild.

Threading matters as soon as the list can change. The ping reporter calls trackEvent itself, probably from a worker thread since it is registered as a loop task, while a filter would probably be added from the UI. Iterating an ArrayList during an add can throw ConcurrentModificationException. CopyOnWriteArrayList fits because reads happen for every event and writes are rare, and its addIfAbsent also stops the same filter from being registered twice. ConcurrentHashMap does the same job for the muted ids, since iterating its values tolerates concurrent writes. Muting several ids is not atomic as a group, so an event tracked in the middle of the call may still get through, which is harmless for statistics.

Take an event with id "2-1". Today filters is empty, the condition is true, and the event goes on to the encryptFilter branch. Under the new lines nothing changes until someone calls muteEvents(listOf("2-1")). After that the filter stored under "2-1" accepts the event, none returns false, and the event is dropped before the real-time decision is reached. An event with id "3-7" is still logged, because the stored filter does not match it. If addFilter then receives an EventIdFilter for "2-2" alone, "3-7" is dropped as well, because that filter rejects it.

The order of the two checks does not affect the result, since an event must pass both. I put the muted check first so that a muted event never reaches a filter supplied by a caller. Muting wins over every filter: adding a filter that accepts "2-1" does not bring a muted "2-1" back. Only unmuteEvents does that.

Some limits belong in the comments on the new functions. A change applies to events tracked afterwards, and a log already handed to the manager is left alone. Filters and muted ids live in memory only, so the app has to set them again in each process. Removing a filter relies on equality, so a caller should keep the instance it added, unless the filter type defines equals, which I would still have to check.

Existing callers keep calling trackEvent with the same signature, and with an empty list and an empty map both conditions are true, so they get what they get now. Tests should pin down that default, that a muted "2-1" yields no log while another id still does, and that unmuting restores it. They should also check that a rejecting filter drops an event until it is removed, and that adding the same filter twice returns false the second time.

@@ -1,8 +1,9 @@
 /*
  * Sets up and drives statistics logging. init builds a LogConfig with fixed intervals, batch size,
  * thread count, storage, uploader and the ping loop task, passes it to StatisticsLogManager and
- * then starts the service. trackEvent serialises events that pass every filter to JSON and adds
- * them to the manager as real-time or normal logs.
+ * then starts the service. trackEvent serialises events that are not muted and pass every filter
+ * to JSON and adds them to the manager as real-time or normal logs. Filters and muted event ids
+ * can be changed at any time and are kept in memory only.
  */
 package com.zenlelix.rocket.statisticslog
 
@@ -17,6 +18,8 @@
 import com.zenlelix.rocket.statisticslog.event.StatisticsEvent
 import com.zenlelix.rocket.statisticslog.storage.StatisticsLogRepository
 import com.zenlelix.rocket.statisticslog.upload.StatisticsLogUpload2
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 object StatisticsManager {
     var channel = "0"
@@ -24,9 +27,12 @@
     private val encryptFilter: EventFilter = EventFilter.EventIdFilter(listOf("2-1", "2-2"))
     /**
      * This list starts empty, and all() on an empty list is true, so with no filters added every
-     * tracked event passes.
+     * tracked event passes. It is copied on write because events may be tracked on one thread
+     * while another one changes the filters.
      */
-    private val filters: MutableList<EventFilter> = ArrayList()
+    private val filters = CopyOnWriteArrayList<EventFilter>()
+    // Muted event ids, each with the filter that matches it. An event matched here is dropped.
+    private val mutedEvents = ConcurrentHashMap<String, EventFilter>()
 
     private val pingReporter = PingQualityReporter()
 
@@ -55,9 +61,40 @@
         StatisticsLogManager.startService(context)
     }
 
+    /**
+     * Adds a filter that every event tracked from now on must pass to be logged. Returns false if
+     * the filter has already been added.
+     */
+    fun addFilter(filter: EventFilter): Boolean {
+        return filters.addIfAbsent(filter)
+    }
+
+    /** Removes a filter added before. Returns false if there is no such filter. */
+    fun removeFilter(filter: EventFilter): Boolean {
+        return filters.remove(filter)
+    }
+
+    /**
+     * Drops events with these ids, real-time ones included, until unmuteEvents is called for them.
+     * Logs already handed to the manager are not affected.
+     */
+    fun muteEvents(ids: Collection<String>) {
+        for (id in ids) {
+            mutedEvents[id] = EventFilter.EventIdFilter(listOf(id))
+        }
+    }
+
+    /** Lets events with these ids be logged again. Ids that are not muted are ignored. */
+    fun unmuteEvents(ids: Collection<String>) {
+        for (id in ids) {
+            mutedEvents.remove(id)
+        }
+    }
+
     fun trackEvent(event: StatisticsEvent) {
-        // Every filter must accept the event; a single rejection drops it without any log.
-        if (filters.all { it.accept(event) }) {
+        // The event must not be muted and every filter must accept it; otherwise it is dropped
+        // without any log.
+        if (mutedEvents.values.none { it.accept(event) } && filters.all { it.accept(event) }) {
             // Events with id 2-1 or 2-2 become real-time logs and all others normal logs. Both store
             // the event serialised to JSON.
             val log = if (encryptFilter.accept(event)) {
